The city field on the address search screen accepts any text, and whatever it holds scopes the address search. If someone types half a city name and goes back to the address field, the fragment stays and addresses are looked up in a place that doesn't exist.

Leaving the field should settle it: text that identifies one city becomes that city, anything else returns to the previous city, and an emptied field still means no city. Address results should follow any change. The keyboard's Search key should pick an identified city directly, and reopening the field should always show the clean full list.

The city field is a plain text box with two roles. It is the filter for the city list, and it is also the source of the city for address lookups: the comment on selectCity says that searchAddress reads the city from etCity. That is fine while the text comes from a pick, because selectCity writes a real name there. It is not fine for text the user has typed but not finished.

The gap is in the focus listener. When etCity loses focus, the present code only swaps panels: it hides searchCityContainer and shows searchAddressContainer. Nothing looks at what the field contains. A user who types two letters, changes their mind and taps the address field leaves those two letters behind, and the next address lookup takes them as its city.

The information needed to repair this is almost there. mSelectCity is described as the currently selected city, but selectCity assigns it and then uses it only to fill the text. It also starts out empty of meaning: when the located city is written into the field at start-up, mSelectCity is not set. So the first thing I need is for mSelectCity to hold the city the field stands for, from the moment the located city is shown.

With that in place, losing focus can settle the text. If it equals the current city's name, nothing changes. If it is empty, there is no city, which is how a user can search without a scope today, and I want to keep that. If it identifies exactly one city, that city is adopted. Otherwise the field returns to the current city's name, or to empty if there was none.

What counts as identifying a city needs care. An exact name wins outright. An exact full pinyin comes next, because some spellings are also the beginning of longer ones: if one city has the full pinyin "xian" and another "xianyang", typing "xian" should mean the first, although a prefix match finds both. Only when neither applies do I fall back to the prefix match the list itself uses, and then only if it leaves a single city. Two cities that share a full pinyin stay ambiguous, and the previous city returns rather than an arbitrary one.

For that fallback I want the same rule as the visible list, not a second copy that could drift. The loop in setSearchCityList compares name, full pinyin and first pinyin against the lower-cased keyword, so I move that comparison into filterCities and have both the list and the lookup use it. The list's contents and order stay as they are, since the same cities are visited in the same order.

Take a current city of 杭州市 and a list in which 上海市 has the full pinyin "shanghai" and 沈阳市 has "shenyang". The user types "sh" and taps the address field. Under the present lines the field keeps "sh", and the next address lookup is scoped to "sh". Under the new lines no name or full pinyin equals "sh", filterCities returns at least two cities, findCityByText gives null, and the field reads 杭州市 again.

Now the user types "shangh" instead. Today that text stays too. With the change, if 上海市 is the only city that begins that way, it is adopted: the field shows 上海市, mSelectCity follows, and because the name differs from 杭州市, an address keyword that is already typed is searched again. In the first example the city ends up the same, so no lookup is repeated.

An alternative would be to leave the field alone and pass mSelectCity's name to the lookup. That would scope the search correctly, but the screen would then show "sh" while searching in 杭州市, which is worse than a visible mistake. Another would be to clear unfinished text, but that turns an abandoned edit into an unscoped search. Restoring the last city is what someone who backs out of an edit most likely expects, and it keeps the text and the scope identical.

Writing to etCity fires its watcher, which brings the city panel back and refilters. I considered a flag that silences the watcher during programmatic changes, but the code already lives with this by hiding the panel after the text is set. I follow the same order: on focus loss the text is settled first and the panel visibilities are set afterwards, so the address panel is what remains on screen. This needs no extra state to keep in step.

selectCity moves focus to the address field, so picking a city also triggers the focus-loss path. By then mSelectCity and the text already agree, so settling finds the current name, leaves the text alone and does not start a second lookup. That order matters: showCity has to update both before focus moves. A direct pick still repeats the address search whenever a keyword is typed, even for the same city, as it does today.

The Search key deserves the same treatment. At present it hides the keyboard and refilters, so a user who has typed a complete city name still has to tap the row. If the text identifies a city, I call selectCity and hide the city panel. Otherwise the current behaviour stays, with the keyboard hidden and the filtered list shown. I send no tracking event for this kind of pick, since it isn't a tap on a result row and shouldn't be counted as one.

Reopening the field has a smaller leftover. The focus-gain branch shows the full list and hides the result list, but it does not touch the no-result text, so a failed filter can leave that message next to the full list. Calling setSearchCityList with an empty keyword covers all of those views at once and replaces three separate visibility calls. The located city may also be one that the list does not contain; comparing with the current name before any lookup keeps it intact when the field is merely visited.

A test should pin down the settled outcomes: an ambiguous fragment returns to the previous city, or to empty when there was none; a unique prefix and an exact full pinyin are adopted; a shared full pinyin is not; an emptied field stays empty. It should also check that the address search repeats only when the city really changes on leaving the field, and that Search picks an identified city. The commute configuration screen starts this one through an Intent, and SearchAddressAdapter calls setEmptyVisible and postDataAppendChange; none of that needs to change.

@@ -6,7 +6,9 @@
  * main thread. Typing an address clears SearchAddressAdapter and starts an InputTipTask; results
  * arriving through postDataAppendChange are relayed by mHandler into the adapter. Editing the city
  * field swaps the address results for either the full lettered city list or a prefix-filtered one,
- * and picking a city re-runs the address search scoped to it.
+ * and picking a city re-runs the address search scoped to it. Leaving the city field settles its
+ * text: it becomes the one city it identifies, stays empty, or goes back to the previous city, so
+ * an unfinished entry never scopes an address search.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui;
 
@@ -123,6 +125,10 @@
      * as judged by AMapUtil.sameCity.
      */
     public City mLocationCity;
+    /**
+     * The city etCity stands for whenever that field is not being edited. It starts as the located
+     * city and is null when address searches are not scoped to a city.
+     */
     public City mSelectCity;  // 当前选择的城市
 
     /**
@@ -250,6 +256,8 @@
                             // The text is set before initListener attaches the etCity watcher, so
                             // this does not open the city search panel.
                             binding.etCity.setText(mLocationCity.getName());  //  显示定位城市
+                            // An abandoned edit of the city field falls back to this city.
+                            mSelectCity = mLocationCity;
                         }
 
                         initLetterList();
@@ -288,21 +296,113 @@
     }
 
     /**
-     * Setting etCity's text fires its watcher, which shows searchCityContainer and refilters. This
-     * is why both click handlers hide that container after calling this method. searchAddress
-     * reads the city from etCity, so the text has to be set before the address search is re-run.
-     */
-    private void selectCity(City cityEntity) {
-        mSelectCity = cityEntity;
-
-        binding.etCity.setText(mSelectCity.getName());
-
+     * The text etCity shows for a city, which is empty when there is no city.
+     */
+    private String getCityText(City city) {
+        return city == null || city.getName() == null ? "" : city.getName();
+    }
+
+    /**
+     * Makes city the current one and shows it in etCity. Setting the text fires the field's
+     * watcher, which shows searchCityContainer and refilters, so callers hide that container
+     * afterwards.
+     */
+    private void showCity(City city) {
+        mSelectCity = city;
+
+        String cityText = getCityText(city);
+        if (!cityText.equals(binding.etCity.getText().toString())) {
+            binding.etCity.setText(cityText);
+        }
+    }
+
+    /**
+     * Repeats the address search for the current city, but only when a keyword is already typed.
+     * searchAddress reads the city from etCity, so showCity has to be called first.
+     */
+    private void refreshAddressResults() {
         String searchKey = binding.cetAddress.getText().toString();
-        // The address search is repeated only when a keyword is already typed, so it picks up the
-        // new city.
         if (!TextUtils.isEmpty(searchKey)) {
             searchAddress(searchKey);
         }
+    }
+
+    /**
+     * Called when etCity loses focus. An emptied field means no city, text that identifies one
+     * city selects it, and any other text is replaced by the city that was current before.
+     */
+    private void settleCityText() {
+        String cityText = binding.etCity.getText().toString().trim();
+        String previousText = getCityText(mSelectCity);
+
+        City settledCity = mSelectCity;
+        if (TextUtils.isEmpty(cityText)) {
+            settledCity = null;
+        } else if (!cityText.equals(previousText)) {
+            City namedCity = findCityByText(cityText);
+            if (namedCity != null) {
+                settledCity = namedCity;
+            }
+        }
+        showCity(settledCity);
+
+        // Restoring the previous city leaves the address results valid.
+        if (!previousText.equals(getCityText(settledCity))) {
+            refreshAddressResults();
+        }
+    }
+
+    /**
+     * Returns the one city the text identifies, or null when there is none or the text is
+     * ambiguous. An exact name wins, then an exact full pinyin, then a prefix that only a single
+     * city matches. For example, "xian" is not ambiguous just because "xianyang" starts with it.
+     */
+    private City findCityByText(String cityText) {
+        if (TextUtils.isEmpty(cityText)) {
+            return null;
+        }
+
+        String cityKeyWords = cityText.toLowerCase();
+        List<City> candidates = new ArrayList<>();
+        for (City city : curCityList) {
+            if (city.getName().equalsIgnoreCase(cityText)) {
+                return city;
+            }
+            if (city.getFullPinyin().equals(cityKeyWords)) {
+                candidates.add(city);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            candidates = filterCities(cityKeyWords);
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Returns the cities of curCityList whose name, full pinyin or first pinyin starts with the
+     * keyword, in list order.
+     */
+    private List<City> filterCities(String cityKeyWords) {
+        String prefix = cityKeyWords.toLowerCase();
+        List<City> matchedCities = new ArrayList<>();
+        for (City city : curCityList) {
+            if (city.getName().startsWith(prefix)
+                    || city.getFullPinyin().startsWith(prefix)
+                    || city.getFirstPinyin().startsWith(prefix)) {
+                matchedCities.add(city);
+            }
+        }
+        return matchedCities;
+    }
+
+    /**
+     * Handles an explicit pick: shows the city, repeats the address search in it and moves on to
+     * the address field.
+     */
+    private void selectCity(City cityEntity) {
+        showCity(cityEntity);
+        refreshAddressResults();
         binding.cetAddress.requestFocus();
         binding.cetAddress.postDelayed(new Runnable() {
             @Override
@@ -602,12 +702,16 @@
                             "editCity", 0, null);
 
                     binding.searchCityContainer.setVisibility(View.VISIBLE);
-                    binding.searchCityResultList.setVisibility(View.GONE);
-                    binding.totalCityLv.setVisibility(View.VISIBLE);
-                    binding.totalCityLettersList.setVisibility(View.VISIBLE);
+                    // An empty keyword restores the full lettered list and also hides a leftover
+                    // result list or no-result text.
+                    setSearchCityList("");
 
                     binding.searchAddressContainer.setVisibility(View.GONE);
                 } else {
+                    // Settled before the panels are switched, because changing the text shows the
+                    // city panel again through the etCity watcher.
+                    settleCityText();
+
                     binding.searchCityContainer.setVisibility(View.GONE);
 
                     binding.searchAddressContainer.setVisibility(View.VISIBLE);
@@ -620,10 +724,18 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput(binding.etCity.getWindowToken());
-
-                    String cityKeyWords = binding.etCity.getText().toString().trim().toLowerCase();
-                    setSearchCityList(cityKeyWords);
+                    String cityText = binding.etCity.getText().toString().trim();
+
+                    // Text that identifies one city picks it, and the keyboard stays up for the
+                    // address field. Otherwise the filtered list is left for the user to choose.
+                    City namedCity = findCityByText(cityText);
+                    if (namedCity != null) {
+                        selectCity(namedCity);
+                        binding.searchCityContainer.setVisibility(View.GONE);
+                    } else {
+                        hideSoftInput(binding.etCity.getWindowToken());
+                        setSearchCityList(cityText.toLowerCase());
+                    }
 
                     return true;
                 } else {
@@ -664,14 +776,7 @@
             binding.totalCityLv.setVisibility(View.GONE);
             binding.totalCityLettersList.setVisibility(View.GONE);
 
-            for (int i = 0; i < curCityList.size(); i++) {
-                City city = curCityList.get(i);
-                if (city.getName().startsWith(cityKeyWords.toLowerCase())
-                        || city.getFullPinyin().startsWith(cityKeyWords.toLowerCase())
-                        || city.getFirstPinyin().startsWith(cityKeyWords.toLowerCase())) {
-                    searchCityList.add(city);
-                }
-            }
+            searchCityList.addAll(filterCities(cityKeyWords));
 
             // Either the result list or the no-result text is shown, never both.
             if (searchCityList.size() != 0) {
